When a data type is defined as another type reference that leads back to itself, for example A defined as B and B defined as A, or a type defined directly as itself, validation never ends. The validator keeps resolving the same references on the same value until the thread's stack overflows. That error is not reported through the execution context like other schema problems. A circular definition should be reported as a normal validation error naming the types involved, and validation should go on. Acyclic alias chains and types that legitimately recurse through lists, maps or objects must behave exactly as they do today.

Today `validateInput` dispatches on the node's type string. Registered primitive, map and list types come first, then "object" and "json". Every other name goes to `validateTypeRef`. That method runs `ComplexDefaultValue.recursiveRule` on the input, reports "require map, but null" when the result is null and the node is required, and resolves the reference through `findRealType`. It then calls `validateInput` again with the resolved node and the value that `recursiveRule` returned. If the resolved node's type is itself a reference, the cycle repeats: `validateInput` sends it back to `validateTypeRef`, which loads the next type, and so on.

Nothing in that loop consumes any part of the input. For an alias chain the value handed down stays the same one, give or take whatever the default rule does to it. So a chain of references that closes on itself never stops. One such chain is A resolving to a node of type B and B resolving to a node of type A. Another is a type whose definition is simply its own name. The JVM ends it with a StackOverflowError. That is not a ScriptExecuteException and does not go through `ctx.reportError`, so the caller gets a crash instead of a located validation error. Callers such as the drafting and workflow code create a `SchemaValidator` from their meta model loader and validate user-supplied inputs. Because of that, a badly written type package can bring down a whole drafting run.

Legitimately recursive types are a different case and must keep working. Take a type whose definition is a list of itself. Resolving the reference yields a node of type "list", which goes to the list validator. That validator calls back into `validateInput` once per item. The recursion there follows the structure of the input, so it ends when the input ends. Only the stretch where one reference resolves directly to another reference, on the same value, can loop forever. That stretch is what I need to guard.

I want `validateTypeRef` to follow that stretch itself, as a loop, instead of bouncing through `validateInput`. The loop keeps the set of references it has already passed through. It starts with the node it was called for. It resolves the current reference. If the result is null, the error has already been reported, so it returns the value, as today. If the result is a real type, meaning a registered validator, "object" or "json", it hands over to `validateInput` exactly as before. If the result is yet another reference, it checks that reference against the set. A repeat means a cycle: I report it and return the value without further validation, the same way an unresolved type is treated. Otherwise the reference becomes the current node and the loop goes round.

Each pass still applies `recursiveRule` and the required check to the current reference before resolving it. That matches what the old recursion did at every level, because each nested `validateTypeRef` call ran those two steps on its own node with the value from the level above. For acyclic chains the sequence of calls on the value is therefore the same. So are the errors reported and the final validator that runs. Only the stack depth differs.

The loop needs the same idea of "is this a reference" that `validateInput` uses. I add a small static helper for that. It is true when the type is neither a key of `validatorMap` nor "object" nor "json". A null type is not in the map and equals neither literal, so it counts as a reference, the same way `validateInput` would send it to `validateTypeRef`. I leave the dispatch in `validateInput` as it is. Its if/else chain is already readable, and I would rather not disturb the path every node takes.

How to identify a reference in the set is the one design choice with some weight. The type name alone is too coarse. Two packages may both define a type called Port, and a chain that crosses from one to the other is not a cycle. `findRealType` loads by package name and type name, so I key each reference by both, joined with a colon. A resolved node probably carries the package it was defined in. If so, a nested reference inside it resolves against that package, and the key matches what the loader will actually be asked for. That assumption about the loaded node's package still has to be checked against the meta model loader.

I keep the set in insertion order so the error message can show the chain. The message follows the existing English format style: "type %s is defined circularly: %s -> %s". It names the type that closed the loop, then the chain walked so far, then the repeated key. The chain is built with `String.join`, which is standard library and needs no extra dependency. `LinkedHashSet` and `Set` become new imports. Nothing else outside the method changes in behaviour.

Take an example. The loader defines, in package p, A as a node of type B and B as a node of type A. The input is "x" under a node of type A. Today that input goes A, B, A, B and so on until StackOverflowError. With the loop, the set starts as {p:A}. A resolves to B, which is a reference and new, so p:B joins the set. B is defaulted, checked and resolved to A. A is a reference and p:A is already present, so the context receives "type A is defined circularly: p:A -> p:B -> p:A" and "x" comes back. A type defined as itself is caught on the first resolution with a chain of one.

Now take A defined as B and B defined as string, with input "x". Before and after, the required check and default run once on A and once on B. B resolves to a string node, and the string validator receives the value. The output is whatever that validator returns, unchanged.

Several comments have to follow the code. The class header says other type names are loaded and validated recursively; it should also say that a chain of references leading back to a type already on it is reported as an error. The comment in `validateInput` should say that `validateTypeRef` follows further references from the loaded type. The comment at the top of `validateTypeRef` becomes a description of the per-reference checks and of the two early returns.

A test should use a stub loader. With a two-type cycle, `validateInput` must return the input, report exactly one circular-definition error and not overflow. With a self-referencing type, the chain in the message has one entry. An acyclic chain ending in a primitive must give the same output and errors as before. A type defined as a list of itself, fed a nested list input of finite depth, must still validate every level, which shows that recursion through containers is untouched.

@@ -3,7 +3,8 @@
  * replaced, reporting problems to the execution context instead of throwing. validateInput
  * dispatches on each node's type string. Registered primitive, map and list validators are tried
  * first, then the object and json validators. Any other type name is treated as a reference,
- * loaded through the model loader and validated recursively. validatePartly runs the same dispatch
+ * loaded through the model loader and validated recursively; a chain of references that leads back
+ * to a reference already on it is reported as an error. validatePartly runs the same dispatch
  * over a subset of an object's attributes and writes changed values back into the input map.
  */
 package com.huawei.dsoe.validator;
@@ -15,8 +16,10 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,7 +112,8 @@
 
         // Dispatch order matters. A type such as "integer" is found in the map and handled there,
         // and "object" and "json" get their own validators. A name such as "Port" falls through to
-        // validateTypeRef, which loads it from the node's package.
+        // validateTypeRef, which loads it from the node's package and follows any further
+        // references from the loaded type.
         String type = node.getType();
         AtomicValidator processor = validatorMap.get(type);
         if (processor != null) {
@@ -133,18 +137,33 @@
      */
     private Object validateTypeRef(FuncExecuteContext ctx, SchemaNode node, Object input)
             throws ScriptExecuteException {
-        // The required check runs on the value that recursiveRule returns, before the referenced
-        // type is resolved. If resolution fails, that value is returned without further
-        // validation, because the error has already been reported.
-        Object ret = ComplexDefaultValue.recursiveRule(input, node);
-        if (ret == null && node.isRequired()) {
-            ctx.reportError("require map, but null");
-        }
-        SchemaNode realNode = findRealType(ctx, node);
-        if (realNode == null) {
-            return ret;
-        } else {
-            return this.validateInput(ctx, realNode, ret);
+        // Every reference along an alias chain gets its own default rule and required check on the
+        // value handed down from the previous one, before that reference is resolved. If resolution
+        // fails, or the chain comes back to a reference already on it, the value is returned
+        // without further validation, because the error has already been reported.
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(refKey(node));
+        SchemaNode current = node;
+        Object ret = input;
+        while (true) {
+            ret = ComplexDefaultValue.recursiveRule(ret, current);
+            if (ret == null && current.isRequired()) {
+                ctx.reportError("require map, but null");
+            }
+            SchemaNode realNode = findRealType(ctx, current);
+            if (realNode == null) {
+                return ret;
+            }
+            if (!isTypeRef(realNode.getType())) {
+                return this.validateInput(ctx, realNode, ret);
+            }
+            String key = refKey(realNode);
+            if (!chain.add(key)) {
+                ctx.reportError(String.format(Locale.ENGLISH, "type %s is defined circularly: %s -> %s",
+                        realNode.getType(), String.join(" -> ", chain), key));
+                return ret;
+            }
+            current = realNode;
         }
     }
 
@@ -174,4 +193,22 @@
         }
         return realNode;
     }
+
+    /**
+     * 判断类型名是否为类型引用，与validateInput中的分派规则一致.
+     * @param type 类型名
+     * @return 既不是已注册的类型，也不是object或json时返回true
+     */
+    private static boolean isTypeRef(String type) {
+        return !validatorMap.containsKey(type) && !"object".equals(type) && !"json".equals(type);
+    }
+
+    /**
+     * 生成类型引用的标识，用于发现循环引用.
+     * @param typeRef 类型引用
+     * @return 包名与类型名组成的标识
+     */
+    private static String refKey(SchemaNode typeRef) {
+        return typeRef.getPackageName() + ":" + typeRef.getType();
+    }
 }
